Property detail pages render their body through a WebView's loadData, which reads the text it is given as a URL. Any '#' ends the page early, so markup with an inline colour such as color:#333 loses everything after it. Text such as %20 is also decoded into a space before the page is parsed. The HTML page helper should return text that loadData can take as it is, so the whole body shows exactly as written. The images-fit-the-screen styling must keep working, and a null body must still give an empty page.

getHtmlData puts the body inside a small page. The head has a viewport meta tag and a style block: img gets max-width:100% and height:auto, and body gets a margin, word wrapping and a line height. The helper then returns the raw concatenated string. The program has one consumer I know of, the property detail screen. It passes the result straight to webView.loadData together with "text/html; charset=utf-8" and "utf-8" as the encoding.

That pairing is the problem. When the encoding argument is not "base64", loadData turns the text into a data: URL. By the WebView contract, the characters '#', '%', '\' and '?' must already be percent-escaped. Current WebView builds treat an unescaped '#' as the start of a fragment, so everything after it is cut from the document. An unescaped '%' is read as the start of an escape sequence. The helper escapes neither, so the page it returns breaks the contract whenever the body contains those characters.

The body is server-supplied rich text for a property listing, so this is probably common. Take a body of <p style="color:#333">售价</p>. Today the data handed to loadData reaches ...<body><p style="color: and stops there, because the rest is taken as a fragment. The paragraph and the closing tags never arrive. With escaping, the '#' becomes %23 and loadData decodes it back to '#', so the paragraph renders in the intended colour. A second case is a body that literally contains the text 100%20 off. Today that arrives as "100 off", with two spaces, because %20 is decoded as a space. Once '%' is escaped to %25 it arrives exactly as written.

The wrapper itself also contains a '%', in max-width:100%. That one is followed by a space, so it is not a valid escape, and a lenient decoder probably passes it through. But that only works by luck. After escaping it becomes 100%25 and decodes back to 100% deterministically, so the image rule no longer depends on how the decoder treats stray percent signs.

The code suggests a few places to fix this. One is the caller: switching it to loadDataWithBaseURL, which takes plain text, would avoid the issue. But the caller is outside this change, and the helper exists precisely to give WebView-ready content. Another is base64-encoding the page. That needs the caller to pass "base64" as the encoding argument, which it does not. A third is URLEncoder. It encodes spaces as '+', and a data: URL does not decode '+' back to a space, so every space in the page would show up as a plus sign. It would also percent-encode all the Chinese text for no gain. The smallest correct fix inside this file is to escape exactly the four characters the loadData contract names and leave everything else alone.

So getHtmlData will build the same page string as before into a local and return it through a private escapeForLoadData helper. The helper walks the string once with a StringBuilder sized a little above the input length. It maps '#' to %23, '%' to %25, '\' to %5C and '?' to %3F, and copies every other character unchanged. A plain switch on the character keeps this readable and needs no new import. Uppercase hex is valid in percent escapes and matches the usual form.

There are a few edge cases. A null body still becomes an empty string before wrapping, so the result is the same empty page, now escaped; it contains the escaped style percent and nothing else special. Non-ASCII text is left untouched on purpose. loadData already receives it today together with a utf-8 charset in the mime type, and that part works, so changing it would only add risk. Something already escaped in the body, such as a literal %23, now turns into %2523 and displays as %23. That is correct, because the author wrote the characters %23, not a '#'. Characters that HTML cares about, such as '<', '&' and quotes, are not touched, so the markup stays markup.

This changes the helper's contract. It now returns a loadData-ready string rather than plain HTML. For the one caller this is exactly the intended difference, and its line compiles unchanged. Anyone who later wants plain HTML for loadDataWithBaseURL would get escaped text and see %23 in the page. The javadoc therefore has to say plainly that the result is escaped for loadData. I will also change the file's header comment, which now says the helper wraps HTML "for a WebView", so that it names loadData specifically. The inline comment about the null body and the style still holds as written and stays.

Nothing else in the file is involved. The toasts, the praise styling, the button state and the location check have nothing to do with the WebView. The overloads, the colours and the method name getHtmlData all stay as they are, so no other code needs to change.

A test should pin down that getHtmlData(null) contains <body></body> and max-width:100%25, and contains no bare '%' that is not followed by two hex digits. It should check that a body of color:#333 yields color:%23333 with no '#' anywhere in the output. It should check that '?' and '\' in the body come out as %3F and %5C. It should also check that Chinese text and ordinary tags pass through unchanged. A round-trip check is the most convincing one: percent-decode the output with a strict decoder and compare it with the unescaped page. That shows the escaping loses nothing.

I also considered escaping only '#', since that is the character that visibly truncates pages. But escaping '#' alone while leaving '%' raw would still let body text like %20 or %E4 be rewritten. The two have to be handled together, so I will follow the full four-character list from the loadData contract rather than guess which subset happens to matter.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: null-safe short toasts, styling for praise counts and buttons, a check for
- * enabled location providers, and wrapping HTML for a WebView.
+ * enabled location providers, and wrapping HTML into a page escaped for WebView.loadData.
  */
 package com.app.utils;
 
@@ -85,16 +85,48 @@
 	}
 
 	/**
-	 * 把正文包成适合 WebView 显示的页面：图片不超过屏宽
+	 * 把正文包成适合 WebView 显示的页面：图片不超过屏宽。
+	 * 结果已按 WebView.loadData 的要求转义（'#'、'%'、'\'、'?'），可直接传给 loadData。
 	 */
 	public static String getHtmlData(String body) {
 		// A null body gives an empty page; the style keeps images within the screen width and
 		// wraps long words.
-		return "<html><head>"
+		String html = "<html><head>"
 				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
 				+ "<style>img{max-width:100% !important;height:auto !important;}"
 				+ "body{margin:8px;word-wrap:break-word;line-height:1.6;}</style>"
 				+ "</head><body>" + (body == null ? "" : body) + "</body></html>";
+		// loadData turns the text into a data: URL, so an unescaped '#' would end the page at the
+		// first colour such as #333 and a '%' would be read as the start of an escape.
+		return escapeForLoadData(html);
+	}
+
+	/**
+	 * 按 WebView.loadData 的约定转义 '#'、'%'、'\'、'?'，其余字符原样保留
+	 */
+	private static String escapeForLoadData(String html) {
+		StringBuilder sb = new StringBuilder(html.length() + 16);
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			switch (c) {
+			case '#':
+				sb.append("%23");
+				break;
+			case '%':
+				sb.append("%25");
+				break;
+			case '\\':
+				sb.append("%5C");
+				break;
+			case '?':
+				sb.append("%3F");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 }
